The sub-level search screen hands the fragment a new query on every single keystroke. Typing a six-letter account name means six searches in a row, and only the last one matters. The text is also passed exactly as typed, so stray leading or trailing spaces become part of the query. Retyping the same text sends it again. The screen should wait until the user pauses typing and then search once with the trimmed text. It should skip the search when the query has not changed, and no search should be left waiting after the screen is cancelled or closed.

Right now `initView` registers an input callback on `et_account`. On every change it copies `et_account.getText()` into `queryName` and calls `fragment.setQueryName(queryName)` at once. `queryName` is documented as being overwritten with the full text on each change. The fragment therefore gets the whole current text, once per change, with nothing filtering or delaying it. `setQueryName` probably makes the fragment reload its list, most likely through a request. So a burst of typing turns into a burst of reloads, and all but the last are stale before they finish.

Take typing "abc" quickly. Today the fragment gets "a", then "ab", then "abc": three calls within a fraction of a second. Take " abc " with spaces around it. Today it is sent verbatim, spaces included, so a lookup that probably compares names would most likely find nothing. If the user deletes the "c" and types it again, "abc" is sent a second time even though the fragment already holds that query.

I want the input callback to only record what the box holds now, and a separate step to decide when that becomes the query. A main-thread `Handler` with `postDelayed` fits this well. On each change the callback stores the trimmed text in a new `pendingQuery` field, removes any pending run of `queryRunnable`, and posts it again after `QUERY_DELAY_MS`, which I set to 400 milliseconds. That delay is short enough to feel responsive and long enough to cover normal typing gaps. Because every keystroke restarts the timer, only the last text in a burst reaches the fragment. I build the handler on `Looper.getMainLooper()` so that the runnable runs on the UI thread, where the fragment expects to be called.

`queryName` keeps its name and its role as the query the fragment currently has. Its meaning narrows to "the last trimmed query actually sent". The runnable compares `pendingQuery` with `queryName`. If they are equal it returns without doing anything. Otherwise it updates `queryName` and calls `setQueryName`. `queryName` starts as "", and the fragment is added without any query, so clearing the box right after opening the screen does not cause a pointless empty-query call. With this, " abc " and "abc" collapse to the same query, and retyping an unchanged query costs nothing.

I considered doing the trimming and the equality check inside the callback and keeping the immediate call. That would fix the whitespace and the repeats, but not the burst of one call per keystroke, which is the main cost. I also thought about searching only on an explicit confirm, such as an IME search action. I can't rely on `Comm_EditView` exposing such a hook, and the current behaviour is live search, which users of this screen probably expect to keep. Debouncing keeps live search and removes the waste.

The existing comment in `initView` says the callback relies on no input arriving before `fragment` is created. With the delay that concern mostly goes away: the runnable cannot fire until at least `QUERY_DELAY_MS` after a change, and `fragment` is assigned a few lines later in the same method. I rewrite that comment to say so, and I don't add a null check on `fragment` in the runnable. The `queryName` Javadoc becomes false, so I replace it. I also add short doc comments for the new pending text, the delay and the runnable. The class header says the fragment is fed "the text typed into the account box". I make it say trimmed text, sent once typing pauses.

A pending post that outlives the screen would call into a fragment whose activity is being torn down. So I override `onDestroy` to remove `queryRunnable` from `queryHandler` before calling `super.onDestroy()`. The cancel button also removes the pending run before `finish()`. `onDestroy` only comes after the closing transition, and a query fired in that window would most likely start a load nobody will see. The `onUserClick` path is left alone: it opens another screen and this one stays in the back stack, so a search still pending when the user taps a row can simply finish normally.

For edge cases: if `getText()` ever returns null, I treat it as "" rather than calling `trim()` on it. Whitespace-only input trims to "", so typing only spaces into a fresh screen sends nothing, and replacing a real query with only spaces sends "" after the pause, which is consistent with clearing the box. Two changes that end on the same text within one window produce one comparison and, at most, one call. The value passed to the fragment is still the whole current query, never a delta, as before. Only the timing and trimming differ.

Under the new code, typing "abc" quickly gives no call until 400 milliseconds after the "c", then a single `setQueryName("abc")`. Typing " abc " after that leaves `pendingQuery` as "abc", equal to `queryName`, so nothing is sent. Pressing cancel 200 milliseconds after a keystroke closes the screen without that query ever reaching the fragment.

A test should pin down a few behaviours. Several rapid inputs must produce exactly one `setQueryName` call, carrying the last trimmed text. Input that trims to the current `queryName` must produce no call. After `onDestroy` or the cancel click, a change made just before must never reach the fragment. With a Robolectric-style paused main looper, the test advances time past `QUERY_DELAY_MS` and counts the calls on a fragment stub. Callers keep working unchanged: `Mine_MySubLvActivity` still starts this screen with a plain intent, and the view binding still wires `onViewClicked` to `tv_cancel`.

@@ -1,12 +1,15 @@
 /*
  * Search screen for the sub-level list. It hosts a MySubLv_Fragment in the frame layout and feeds
- * it the text typed into the account box as its query, and a tap on a user row opens that user's
+ * it the trimmed text of the account box as its query once typing pauses, skipping queries the
+ * fragment already has, and a tap on a user row opens that user's
  * own sub-level page. The fragment gets its type and click callback before it is added, so both
  * are set when it first runs. The cancel button just closes the screen.
  */
 package com.android.lulutong.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,33 @@
     Comm_EditView et_account;
     MySubLv_Fragment fragment;
     /**
-     * Starts empty and is overwritten with the box's full text on each change, so the fragment
-     * receives the whole current query rather than a delta.
+     * The last query actually handed to the fragment, already trimmed. Starts empty, as the
+     * fragment starts without a query, so an empty box never triggers a repeat load. The fragment
+     * always receives the whole current query rather than a delta.
      */
     String queryName = "";
+    /**
+     * Trimmed text of the box, waiting to be sent once typing pauses.
+     */
+    String pendingQuery = "";
+    /**
+     * How long the box has to stay unchanged before its text is sent as the query.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the pending text to the fragment unless it is the query the fragment already has.
+     */
+    Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery.equals(queryName)) {
+                return;
+            }
+            queryName = pendingQuery;
+            fragment.setQueryName(queryName);
+        }
+    };
 
 
     @Override
@@ -45,14 +71,16 @@
 
     @Override
     protected void initView() {
-        // Every input change pushes the current text to the fragment as its query. fragment is
-        // created a few lines below, so the callback relies on no input arriving before initView
-        // finishes.
+        // Each input change only records the trimmed text and restarts the pause timer; the
+        // fragment is queried once the box has stayed unchanged for QUERY_DELAY_MS. fragment is
+        // created a few lines below, and the timer cannot fire before initView finishes.
         et_account.setInputCallBack(new CommCallBack() {
             @Override
             public void onResult(Object o) {
-                queryName = et_account.getText();
-                fragment.setQueryName(queryName);
+                String text = et_account.getText();
+                pendingQuery = text == null ? "" : text.trim();
+                queryHandler.removeCallbacks(queryRunnable);
+                queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
             }
         });
 
@@ -67,11 +95,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the pause must not reach a fragment that is going away.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                queryHandler.removeCallbacks(queryRunnable);
                 finish();
                 break;
             default:
